The contract notes on the message handler interface do not reach the members they describe. The overview is not published as API documentation, the remark about the consumption type setter hangs on the getter, and the warnings about the long priority and the declared Exception each show on only one of the overloads they cover. The setter's parameter is also misspelled. Someone reading the documentation of a single method is misled or told nothing. Each note should appear on every member it concerns, and the parameter should be spelled consumptionType. Signatures, constant values and call behaviour must stay as they are.

This is an interface, so there is no executable logic in it that could go wrong. What it has is a contract: signatures, constants and the comments that explain them. The comments are where the defect sits. Several state something correct but are attached to the wrong declaration, or to one declaration out of a group. I treat that as the bug to fix, because for an interface the documentation on a member is what a caller relies on.

The mechanism is simple. A Javadoc block belongs to the declaration that directly follows it and to nothing else. The present notes are written as if a block covered the whole run of declarations below it. A person scrolling the source can guess the intended reach, but generated documentation and an editor's popup cannot.

The clearest case is the consumption type. The block begins with "The setter's parameter is spelled comsumptionType", and the next declaration is getConsumptionType(). Looking up the getter therefore gives a remark about a different method, while looking up setConsumptionType gives nothing, although that is where someone needs to know which values the matching setting has. I give the getter a short return description that links to the setter, and move the remark about MessageHandlerConf and its values to the setter.

While I am there, the parameter itself should be spelled consumptionType. Java has no named arguments, so a parameter name in an interface does not affect callers or implementers, and MessageQueueHandler already declares its own setter with consumptionType. The old sentence explains the misspelling of the parameter, so it would become false and has to be reworded. The part about the setting stays, since the misspelled setting name in MessageHandlerConf is something stored configuration may depend on. The same caution applies to SYNCHOROUS and ASYNCHOROUS, which I leave exactly as written.

The message type constants have the same fault in another form. The explanation that these are shared constant values for the messageType property sits between MSGTYPE_OBJECT and MSGTYPE_TEXT, so it documents only the text constant. It is a statement about the group, so I make it an ordinary block comment above all five and give each constant one line of its own. The strings "object", "text", "bytes", "stream" and "map" do not change, because compiled callers inline them.

The priority warning stands on the Serializable overload with deliveryMode and speaks of "these two overloads", but the byte[] overload next to it carries no documentation. Take a call such as send(bytes, 2, 4) with a byte array. It resolves to the byte[] overload and the int 4 is widened to 4L. Looking up that method today shows no word about the long; with the new comments it says priority is a long here and an int in the replyTo and destination-name overloads. The resolution and the value passed are the same before and after.

I considered fixing the type mismatch itself by changing long to int. That would break every implementing class that declares the long version, and any caller that passes a long. Adding int variants with default bodies avoids that, but it widens the interface, ties it to a Java level I would have to confirm, and still leaves the long methods in place. The mismatch is a wart, yet an accurate note on both overloads is the safe remedy here.

The receive methods repeat the pattern. "Every receive variant declares Exception" is attached to receive() alone, so the timed and non-blocking variants beside it say nothing, and neither do the variants that take a consumer or a destination name. I replace the collective sentence with a throws clause on each variant, plus a few words on whether it is blocking, timed or non-blocking. For receive(5000), the lookup goes from no text at all to "Timed receive" and the reminder that the exception must be caught or rethrown.

For the timed variants I deliberately do not promise a unit or say what zero means. The JMS MessageConsumer counts in milliseconds and treats zero as no limit, and the handlers probably pass the value straight through, but that still has to be checked. A contract comment that turns out to be wrong would be worse than a modest one. Narrowing the declared type to JMSException is out for a similar reason: implementers that declare Exception would stop compiling.

The comment on the overload with a String transacted is attached to the right method but worded too broadly. It says "Unlike the other overloads", as if all of them had a transacted argument, while the two with deliveryMode, for example, have none. I narrow it to the overloads that take the flag as a boolean and say plainly that a boolean does not compile in this position. Which strings count as true is for the implementation to decide, so the comment makes no claim there.

The description above the interface opens with a plain block comment marker, so the documentation tool ignores it entirely and the type has no overview. Turning it into Javadoc is enough to publish the two existing sentences. I also add a short paragraph saying that the overloads disagree on the types of priority and transacted, so that a reader choosing between them learns of it before opening each one.

The blast radius is small. Method names, parameter types, return types, throws clauses and constant values are all untouched, so classes such as MessageQueueHandler compile and behave as they do today. The visible differences are the generated documentation and the parameter name that editors suggest when they stub out the setter.

A unit test has nothing to pin down here, since no runtime result moves. The useful checks are that the project still compiles with its implementers unchanged, and that the documentation tool resolves the link from the getter to setConsumptionType(String). I would then read the generated page once: every receive variant should mention the exception, both long-priority overloads should mention the long, and no member should carry a note that talks about its neighbour.

@@ -14,29 +14,41 @@
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
-/*
-Interface of the "message handler"(M.H.), configured through "MessageHandlerConf".
-An M.H. sends messages to and receives messages from other systems.
-*/
+/**
+ * Interface of the "message handler"(M.H.), configured through "MessageHandlerConf".
+ * An M.H. sends messages to and receives messages from other systems.
+ * <p>
+ * The send overloads do not agree on types: priority is a long next to deliveryMode and an int
+ * elsewhere, and one overload takes transacted as a String. Each such overload says so itself.
+ */
 public interface IMessageHandler
 {
-	//Message type
+    /*
+     * Message types. Interface fields are implicitly public static final, so these are shared
+     * constant values for the messageType property.
+     */
+    /** messageType value for an object message. */
     String MSGTYPE_OBJECT 	= "object"; 					//object message
-    /**
-     * Interface fields are implicitly public static final, so these are shared constant values for
-     * the messageType property.
-     */
+    /** messageType value for a text message. */
     String MSGTYPE_TEXT 	= "text";	 					//txt message
+    /** messageType value for a bytes message. */
     String MSGTYPE_BYTES 	= "bytes";	 					//byte message
+    /** messageType value for a stream message. */
     String MSGTYPE_STREAM 	= "stream";		 				//stream message
+    /** messageType value for a map message. */
     String MSGTYPE_MAP 		= "map";						//map message
 
 	/**
-	 * The setter's parameter is spelled comsumptionType; MessageHandlerConf keeps the matching
-	 * setting under that spelling, with SYNCHOROUS and ASYNCHOROUS as its values.
+	 * @return the consumption type; see {@link #setConsumptionType(String)} for its values
 	 */
 	String getConsumptionType();
-	void setConsumptionType( String comsumptionType );
+	/**
+	 * MessageHandlerConf keeps the matching setting under the spelling comsumptionType, with
+	 * SYNCHOROUS and ASYNCHOROUS as its values.
+	 *
+	 * @param consumptionType one of the values of that setting
+	 */
+	void setConsumptionType( String consumptionType );
 	
 	int getDeliveryMode();
 	void setDeliveryMode( int deliveryMode );
@@ -63,17 +75,32 @@
 	void send( Serializable obj );
 	void send( byte[] objAsbytes );
 	/**
-	 * Priority is a long in these two overloads but an int in the replyTo and destination-name
-	 * overloads below.
+	 * Sends an object with the given delivery mode and priority.
+	 *
+	 * @param priority a long here, but an int in the replyTo and destination-name overloads
 	 */
 	void send( Serializable obj 	  , int deliveryMode, long priority);
+	/**
+	 * Sends a byte array with the given delivery mode and priority.
+	 *
+	 * @param priority a long here, but an int in the replyTo and destination-name overloads
+	 */
 	void send( byte[]       objAsbytes, int deliveryMode, long priority);
 	
 	/**
-	 * Every receive variant declares Exception, so callers must catch or rethrow it.
+	 * Blocking receive.
+	 * @throws Exception if receiving fails; callers must catch or rethrow it
 	 */
 	Message receive() throws Exception;
+	/**
+	 * Timed receive.
+	 * @throws Exception if receiving fails; callers must catch or rethrow it
+	 */
 	Message receive(int timeout) throws Exception;
+	/**
+	 * Non-blocking receive.
+	 * @throws Exception if receiving fails; callers must catch or rethrow it
+	 */
 	Message receiveNowait() throws Exception;
 	
 	void send( Serializable obj, 
@@ -100,7 +127,10 @@
 			   boolean persistent ); 
 
 	/**
-	 * Unlike the other overloads, this one takes transacted as a String instead of a boolean.
+	 * Unlike the overloads that take transacted as a boolean, this one takes it as a String; a
+	 * boolean argument does not compile here.
+	 *
+	 * @param transacted the transacted flag as a String
 	 */
 	void send(Serializable obj, 
 			   String destinationName, 
@@ -115,12 +145,32 @@
 			   int priority,
 			   long delayTime );
 			   
+	/**
+	 * Blocking receive for the given consumer.
+	 * @throws Exception if receiving fails; callers must catch or rethrow it
+	 */
 	Message receive( MessageConsumer consumer ) throws Exception;
+	/**
+	 * Blocking receive for the named destination.
+	 * @throws Exception if receiving fails; callers must catch or rethrow it
+	 */
 	Message receive( String destinationName ) throws Exception;
+	/**
+	 * Timed receive for the given consumer.
+	 * @throws Exception if receiving fails; callers must catch or rethrow it
+	 */
 	Message receive( MessageConsumer consumer, int timeout ) throws Exception;
+	/**
+	 * Non-blocking receive for the given consumer.
+	 * @throws Exception if receiving fails; callers must catch or rethrow it
+	 */
 	Message receiveNowait( MessageConsumer consumer ) throws Exception;
     
 	void send( Message message );
 	void close();
+	/**
+	 * Timed receive for the named destination.
+	 * @throws Exception if receiving fails; callers must catch or rethrow it
+	 */
 	Message receive(String destinationName, int timeout) throws Exception;
 }
